Filling a video row in post detail takes several steps today. Every factory hands back a row with no comment or presenter, the caller then sets each one separately, and nothing here promises that the views show the new values when those calls return. A list can therefore measure or briefly draw a row with empty or stale content. We want to create a row with its comment and presenter in a single call, from either a layout or an existing view, and to refill a recycled row in a single call too. The views must be current on return. Existing factories and setters must behave as they do now.

The factories here only deal with views and the binding component. The one-argument bind passes the view and the default component on, and the three-argument inflate just above it does the same with its inflater, root and attach flag. None of them accepts a comment or a presenter, so a caller who wants a usable row has to follow up with setPresenter and setComment. That is three calls to reach a state that every row of this type needs.

The second half of the problem is timing. Both setters are abstract, so this class says nothing about when the views change. In a data binding subclass a setter normally stores the value, marks it dirty and asks for a rebind, which the library runs on a later frame. CommentSimpleBinding extends this class and overrides both setters, and it probably works that way. In a scrolling list that delay matters, because the row may be measured with the previous comment's content and then change size.

The library already has the right tool, executePendingBindings, which ViewDataBinding provides as a public method. Callers could invoke it themselves, but each of them would have to remember it and put it after both setters. I prefer to give the binding one operation that means "show this comment now", and to build the new factories on top of it, so the ordering lives in a single place.

That operation is showComment, in two forms. The one that takes only a comment calls setComment and then executePendingBindings. The one that also takes a presenter calls setPresenter first and then hands over to the shorter form. The flush therefore comes after both values are in, and expressions that read both the comment and the presenter do not get evaluated against a half-filled row. If I flushed after each setter, a new presenter would briefly meet the old comment, and the views would be worked out twice for nothing.

The short form exists because of recycling. A list usually shares one presenter across its rows, so a rebound row needs a new comment and nothing else. Take a row that holds comment A and presenter P and is about to show comment B. Today the caller uses setComment(B), and the views follow whenever the subclass gets to it. With showComment(B), the same setter runs and pending work is executed before the method returns, while setPresenter is never called, so P is left alone.

For a fresh row, take an inflater, a parent, false, comment A and presenter P. At present inflate(inflater, parent, false) returns a binding that has been given neither value, so getPresenter should give null until the caller sets one. The new five-argument inflate goes through that same three-argument call, then runs showComment(A, P) and returns the binding. Assuming the subclass setter stores its argument in the inherited field, getPresenter then gives P straight away. The new bind for an existing view follows the same pattern through bind(view).

Overload resolution deserves some care, since there is already a bind taking a view and an Object component. An extra parameter on that shape could have caught calls meant for the component. The new bind takes three arguments, starting with a View, and the library's own three-argument bind, called here as bind(component, view, layout id), starts with an Object and ends with an int, so the two cannot be confused. The new inflate has five arguments, more than the overload with a component. Existing calls keep resolving to the methods they use now.

I considered making setComment itself apply at once, but it is abstract and implemented elsewhere, and forcing a flush there would change the cost of every present call. Leaving the setters as they are keeps the batching for callers who set several things and are happy to wait. Its comment should point to showComment, though, because a reader choosing between the two needs to know which one guarantees current views.

Null stays allowed for both values, matching the setters' annotations. Calling showComment(null, null) clears both variables, and what an empty row looks like remains the subclass's decision. Two limits belong in the documentation: the call has to come from the main thread, since it touches views, and if it is made while this binding is already evaluating itself, the library defers the new work and does not nest it. The new methods are not final, so a subclass may still extend them; whether one already uses the name showComment still has to be checked.

A test can use a small subclass whose setters record their calls and whose executeBindings records its own. The two-argument showComment should give presenter, comment, then one evaluation, and the short form should leave the presenter untouched. For the filled inflate and bind, checking that both getters return what was passed and that hasPendingBindings is false on return covers the promise.

@@ -3,7 +3,9 @@
  * comment model as bindable variables and exposing one LinearLayout. As in the other item
  * bindings, the short factories supply DataBindingUtil's default component and call the overloads
  * that inflate or bind layout_item_post_detail_video. The setters are abstract, so the reaction to
- * a new comment or presenter comes from a concrete subclass.
+ * a new comment or presenter comes from a concrete subclass. A row can also be created with its
+ * comment and presenter in one call, or refilled through showComment; both bring the views up to
+ * date before they return.
  */
 package lxtx.cl.binding2;
 
@@ -50,6 +52,18 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates a row that already carries its comment and presenter. The views are up to date when
+     * this returns, so a list can measure the row with its real content.
+     */
+    @NonNull
+    public static ItemPostDetailVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+                                                     @Nullable CommentModel comment, @Nullable CommentPresenter presenter) {
+        ItemPostDetailVideoBinding binding = inflate(inflater, root, attachToRoot);
+        binding.showComment(comment, presenter);
+        return binding;
+    }
+
     public static ItemPostDetailVideoBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -62,6 +76,27 @@
     @Nullable
     public CommentPresenter getPresenter() {
         return this.presenter;
+    }
+
+    /**
+     * Shows another comment in this row and keeps the presenter it already has, which suits a
+     * recycled row. Pending bindings are executed before this returns instead of on a later frame.
+     * Call it on the main thread; during an evaluation of this binding the work is deferred.
+     */
+    public void showComment(@Nullable CommentModel comment) {
+        setComment(comment);
+        executePendingBindings();
+    }
+
+    /**
+     * Shows a comment together with the presenter that handles it. Both values are set before the
+     * views are evaluated, so a new presenter is never combined with the previous comment.
+     * Passing null for either one clears it.
+     */
+    public void showComment(@Nullable CommentModel comment, @Nullable CommentPresenter presenter) {
+        setPresenter(presenter);
+        // Executes the pending bindings once, for both values.
+        showComment(comment);
     }
 
     @Deprecated
@@ -90,10 +125,22 @@
         return (ItemPostDetailVideoBinding) bind(component, view, R.layout.layout_item_post_detail_video);
     }
 
+    /**
+     * Wraps an already inflated view and fills it with its comment and presenter. As with the
+     * matching inflate, the views are up to date when this returns.
+     */
+    public static ItemPostDetailVideoBinding bind(@NonNull View view, @Nullable CommentModel comment, @Nullable CommentPresenter presenter) {
+        ItemPostDetailVideoBinding binding = bind(view);
+        binding.showComment(comment, presenter);
+        return binding;
+    }
+
     public abstract void setPresenter(@Nullable CommentPresenter presenter);
 
     /**
      * Abstract, leaving how the video layout reflects the comment to the implementing subclass.
+     * The views may follow only on a later frame; a caller that needs them up to date at once uses
+     * showComment instead.
      */
     public abstract void setComment(@Nullable CommentModel comment);
 }
